On the home tab, the values handed to each screen are written out again at every tap that opens it. The web screen is set up in six places, the house list in three, the featured list in three, and each detail screen in four. A change to what one of these screens expects has to be repeated everywhere, and a missed copy fails only for that one tap. Each screen's launch values should be stated once on this tab. Every banner, shortcut, search, news and card tap must keep opening the same screen with the same values as today.

The tap handling on this tab is mostly a list of Intent constructions. Each case of onClick builds its own Intent, fills in string-keyed extras (except for the broker shortcut, which has none) and starts the activity, and the banner listener does the same again for its four ad types. The extras are a private agreement with the receiving screens, keyed by bare strings such as "idtag", "isduli", "SEACH_TAG" and "WebAct2". The compiler checks none of them.

The copies add up quickly. WeiLiaoFragmentAct is launched by the "news" and "http" ads, by the tab1_lay4 shortcut and by the three news buttons, which makes six. PremisesDetailAct and OldHouseDetailAct are each launched once from the banner and once for each of the three cards. HotHourseListAct has three copies that differ only in a key and a title. HourseListAct has three that differ in a type number and in whether there is a keyword.

Nothing misbehaves today as far as these lines show, and I want to be honest about that. The weakness is in what happens next. If the old-house screen needs one more extra, four blocks have to change, and forgetting the right-hand card still compiles and still works for the other three taps. The blocks look so alike that a reader has to compare them word by word to find the real differences.

So the first step is to sort real differences from accidental ones. The banner's old-house launch sends "idtag", "isduli" and "isshowbt" but no "doltag", while a card sends "doltag" as well. The banner's premises launch always uses category "1", while a card uses category2. The "news" ad titles the web screen 置业指南, while the "http" ad and the news buttons use 资讯. All of these have to survive, so they become arguments or stay at the call site and are not smoothed over.

For the screens where a launch is fully described by its arguments, a private method that builds the Intent and starts it is enough. openFeaturedList takes the key and title, openHouseList takes the type and an optional keyword, and openWebPage takes the title and address. The onClick cases for these shrink to one line each, and what remains on the line is exactly what makes that tap different.

The detail screens need a slightly different shape because of "doltag". A method that starts the old-house screen directly would need either a price argument that the banner cannot supply or a second variant. I prefer premisesIntent and oldHouseIntent to return the prepared Intent. The banner starts it as it is, and openHouse adds "doltag" before starting it. That way the missing extra stays missing for ads, and the receiving screen does not suddenly get an empty price.

openHouse also takes over the choice on isPremisses, which is currently repeated for the three cards. The check that mainData is loaded stays in each case, in front of the call, because it belongs to the tap and must come before any house is read. The big card keeps its local hd and its debug line; only the branching after them is replaced.

I considered one generic launcher that takes an activity class and a row of key and value pairs. It would save a few more lines, but every caller would still spell out the extra names, and that is the very thing I want written once. Static factory methods on the target activities would be a better home in the long run, but that spreads the work over several other classes, and this tab can be put in order by itself.

The keyword needs care. The search button always puts "keyword", even when the box is empty, while tab1_lay1 and tab1_lay2 never put it. openHouseList therefore tests for null and not for emptiness: null means no keyword entry, and an empty string is still sent as an empty string. If I treated the two alike, an empty search would send different JSON from today, and I do not know how the list or the server reads that difference.

Take a search for villa with a stored country id of 3, assuming the id is numeric. The present lines produce HOURSE_TYPE 0 and a SEACH_TAG of {"keyword":"villa","condition":{"country":3}}. The new call, openHouseList(0, "villa"), puts the keyword first and the condition second and yields the same text. Tapping tab1_lay2 with the same country gives type 1 and {"condition":{"country":3}} both before and after.

Now take the left card with a house whose isPremisses is false, whose hourseId is "58" and whose dol is 120000. Today the tap opens OldHouseDetailAct with "idtag" 58, "doltag" 120000, and "isduli" and "isshowbt" both "false". With openHouse, oldHouseIntent supplies three of those and the "doltag" line supplies the fourth, so the set is identical. An "old" ad with content "58" gets the same three and no "doltag", again as now.

The featured list has one small change in form. The present code starts from a null js and assigns the result of put, so a JSONException would be printed and then followed by a null dereference at js.toString(). The new method creates the object first and puts into it. With a constant, non-null key the exception should not arise, so for the three taps the text under "tag" is the same, for example {"key":"首页-特惠专区"}.

Two compile-time points follow. The switch shares its local it across cases, so once the earlier declaration is gone, the broker case has to declare it itself. The new methods also take String parameters where putExtra accepted whatever the field was. Because hourseId and an ad's content go under the same "idtag", and category2 shares its key with the literal "1", those fields are probably strings, as is the data of a news item; the model classes should be checked for that. I leave dol inside openHouse, handed straight to putExtra, so its type does not matter.

Outside this class nothing has to follow. MainPageFragment1 only adds MainPageFragment.newInstance() to its list, and the new methods are private. A useful test captures the started Intent for each tap and compares the target and the complete set of extras, not just the ones expected to be there. The cases most worth pinning are the absent "doltag" for an "old" ad, its presence for a resale card, the empty search that still carries "keyword", the two shortcuts that do not, and the two different web titles in the banner.

@@ -405,28 +405,14 @@
         public void onImageClick(final ADInfo info, int position, View imageView) {
             if (adViewPageFragment.isCycle()) {
                 if (info.getType().equalsIgnoreCase("old")) {
-                    Intent it = new Intent(MainPageFragment.this.getContext(), OldHouseDetailAct.class);
-                    it.putExtra("idtag", info.getContent());
-                    it.putExtra("isduli", "false");
-                    it.putExtra("isshowbt", "false");
-                    MainPageFragment.this.startActivity(it);
-
+                    // An ad carries no price, so no "doltag" is added here.
+                    startActivity(oldHouseIntent(info.getContent()));
                 } else if (info.getType().equalsIgnoreCase("news")) {
-                    Intent it = new Intent(MainPageFragment.this.getContext(), WeiLiaoFragmentAct.class);
-                    it.putExtra("WebAct2", "置业指南");
-                    it.putExtra("WebAct", info.getContent());
-                    MainPageFragment.this.startActivity(it);
+                    openWebPage("置业指南", info.getContent());
                 } else if (info.getType().equalsIgnoreCase("new")) {
-                    Intent it = new Intent(MainPageFragment.this.getContext(), PremisesDetailAct.class);
-                    it.putExtra("idtag", info.getContent());
-                    it.putExtra("category", "1");
-                    it.putExtra("isshowbt", "false");
-                    MainPageFragment.this.startActivity(it);
-                }else if (info.getType().equalsIgnoreCase("http")) {
-                    Intent it = new Intent(MainPageFragment.this.getContext(), WeiLiaoFragmentAct.class);
-                    it.putExtra("WebAct2", "资讯");
-                    it.putExtra("WebAct", info.getContent());
-                    MainPageFragment.this.startActivity(it);
+                    startActivity(premisesIntent(info.getContent(), "1"));
+                } else if (info.getType().equalsIgnoreCase("http")) {
+                    openWebPage("资讯", info.getContent());
                 }
 
             }
@@ -448,6 +434,91 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         refreshData();
+    }
+
+    /**
+     * Opens the featured list. The key is sent as a JSON text of the form {"key": ...} under
+     * "tag", the title under "tag2".
+     */
+    private void openFeaturedList(String key, String title) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("key", key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent it = new Intent(this.getContext(), HotHourseListAct.class);
+        it.putExtra("tag2", title);
+        it.putExtra("tag", js.toString());
+        startActivity(it);
+    }
+
+    /**
+     * Opens the house list filtered by the user's country. A null keyword leaves the "keyword"
+     * entry out; an empty one is still sent, as an empty search does.
+     */
+    private void openHouseList(int hourseType, String keyword) {
+        JSONObject searchTag = new JSONObject();
+        try {
+            if (keyword != null) {
+                searchTag.put("keyword", keyword);
+            }
+            JSONObject condition = new JSONObject();
+            condition.put("country", UserDataDM.getUserCountryId(this.getContext()));
+            searchTag.put("condition", condition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent it = new Intent(this.getContext(), HourseListAct.class);
+        it.putExtra("HOURSE_TYPE", hourseType);
+        it.putExtra("SEACH_TAG", searchTag.toString());
+        startActivity(it);
+    }
+
+    /**
+     * Opens the web screen with the given title and page address.
+     */
+    private void openWebPage(String title, String address) {
+        Intent it = new Intent(this.getContext(), WeiLiaoFragmentAct.class);
+        it.putExtra("WebAct2", title);
+        it.putExtra("WebAct", address);
+        startActivity(it);
+    }
+
+    /**
+     * Prepares the premises detail screen without starting it.
+     */
+    private Intent premisesIntent(String id, String category) {
+        Intent it = new Intent(this.getContext(), PremisesDetailAct.class);
+        it.putExtra("idtag", id);
+        it.putExtra("category", category);
+        it.putExtra("isshowbt", "false");
+        return it;
+    }
+
+    /**
+     * Prepares the old-house detail screen without starting it, so that a caller that knows the
+     * price can still add it.
+     */
+    private Intent oldHouseIntent(String id) {
+        Intent it = new Intent(this.getContext(), OldHouseDetailAct.class);
+        it.putExtra("idtag", id);
+        it.putExtra("isduli", "false");
+        it.putExtra("isshowbt", "false");
+        return it;
+    }
+
+    /**
+     * Opens the detail screen that fits the house of a tapped card.
+     */
+    private void openHouse(House hd) {
+        if (hd.isPremisses) {
+            startActivity(premisesIntent(hd.hourseId, hd.category2));
+        } else {
+            Intent it = oldHouseIntent(hd.hourseId);
+            it.putExtra("doltag", hd.dol);
+            startActivity(it);
+        }
     }
 
     /**
@@ -462,120 +533,46 @@
                 // The entry areas differ only in the key string and title passed to
                 // HotHourseListAct. The key travels as a JSON text of the form {"key": ...} under
                 // "tag".
-                JSONObject js = null;
-                try {
-                    js = new JSONObject().put("key", "首页-热销楼盘");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent it = new Intent(this.getContext(), HotHourseListAct.class);
-                it.putExtra("tag2", "热销房源");
-                it.putExtra("tag", js.toString());
-                startActivity(it);
+                openFeaturedList("首页-热销楼盘", "热销房源");
                 break;
             case R.id.tab1_huiLay://特惠
-                js = null;
-                try {
-                    js = new JSONObject().put("key", "首页-特惠专区");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                it = new Intent(this.getContext(), HotHourseListAct.class);
-                it.putExtra("tag2", "特惠房源");
-                it.putExtra("tag", js.toString());
-                startActivity(it);
+                openFeaturedList("首页-特惠专区", "特惠房源");
                 break;
             case R.id.tab1_pinLay://品质
-                js = null;
-                try {
-                    js = new JSONObject().put("key", "首页-品质房源");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                it = new Intent(this.getContext(), HotHourseListAct.class);
-                it.putExtra("tag2", "品质房源");
-                it.putExtra("tag", js.toString());
-                startActivity(it);
+                openFeaturedList("首页-品质房源", "品质房源");
                 break;
             // Sends the typed text as "keyword" together with a "condition" object holding the
             // user's country id, and passes the JSON text under SEACH_TAG with house type 0.
             case R.id.tv_search_searchBtn://搜索按钮
-                it = new Intent(this.getContext(), HourseListAct.class);
-                it.putExtra("HOURSE_TYPE", 0);
-                JSONObject searchTag = new JSONObject();
-                try {
-                    searchTag.put("keyword", et.getText().toString());
-                    JSONObject condition = new JSONObject();
-                    condition.put("country", UserDataDM.getUserCountryId(this.getContext()));
-                    searchTag.put("condition", condition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                it.putExtra("SEACH_TAG", searchTag.toString());
-                startActivity(it);
+                openHouseList(0, et.getText().toString());
                 break;
             // Same country-only condition as the search, with no keyword. Only HOURSE_TYPE differs
             // between this entry (0) and the next one (1).
             case R.id.tab1_lay1:
-                it = new Intent(this.getContext(), HourseListAct.class);
-                it.putExtra("HOURSE_TYPE", 0);
-                searchTag = new JSONObject();
-                try {
-                    JSONObject condition = new JSONObject();
-                    condition.put("country", UserDataDM.getUserCountryId(this.getContext()));
-                    searchTag.put("condition", condition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                it.putExtra("SEACH_TAG", searchTag.toString());
-                startActivity(it);
+                openHouseList(0, null);
                 break;
             case R.id.tab1_lay2:
-                it = new Intent(this.getContext(), HourseListAct.class);
-                it.putExtra("HOURSE_TYPE", 1);
-                searchTag = new JSONObject();
-                try {
-                    JSONObject condition = new JSONObject();
-                    condition.put("country", UserDataDM.getUserCountryId(this.getContext()));
-                    searchTag.put("condition", condition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                it.putExtra("SEACH_TAG", searchTag.toString());
-                startActivity(it);
+                openHouseList(1, null);
                 break;
             case R.id.tab1_lay3://经纪人
-                it = new Intent(this.getContext(), BrokerListAct.class);
+                Intent it = new Intent(this.getContext(), BrokerListAct.class);
                 startActivity(it);
                 break;
             // Opens a web page whose address API.webMake builds from the relative path
             // "appmobile/newsList.html".
             case R.id.tab1_lay4://置业指南
-                it = new Intent(this.getContext(), WeiLiaoFragmentAct.class);
-                it.putExtra("WebAct2", "置业指南");
-                it.putExtra("WebAct", API.webMake("appmobile/newsList.html"));
-                startActivity(it);
+                openWebPage("置业指南", API.webMake("appmobile/newsList.html"));
                 break;
             // Each news button reads the data field of the item at its own index. refreshData
             // shows a button only when that index exists in newsArray.
             case R.id.tab1_newBtn1:
-                it = new Intent(this.getContext(), WeiLiaoFragmentAct.class);
-                it.putExtra("WebAct2", "资讯");
-                it.putExtra("WebAct", mainData.newsArray.get(0).data);
-                startActivity(it);
+                openWebPage("资讯", mainData.newsArray.get(0).data);
                 break;
             case R.id.tab1_newBtn2:
-                it = new Intent(this.getContext(), WeiLiaoFragmentAct.class);
-                it.putExtra("WebAct2", "资讯");
-                it.putExtra("WebAct", mainData.newsArray.get(1).data);
-                startActivity(it);
+                openWebPage("资讯", mainData.newsArray.get(1).data);
                 break;
             case R.id.tab1_newBtn3:
-                it = new Intent(this.getContext(), WeiLiaoFragmentAct.class);
-                it.putExtra("WebAct2", "资讯");
-                it.putExtra("WebAct", mainData.newsArray.get(2).data);
-                startActivity(it);
+                openWebPage("资讯", mainData.newsArray.get(2).data);
                 break;
             // The card taps are ignored until a load has filled mainData. After that, isPremisses
             // picks the screen: the premises detail gets category2, and the old-house detail gets
@@ -586,63 +583,21 @@
                 }
                 House hd = mainData.topHuourse;
                 Log.d("2222", "\u4fa7\u776100" + mainData.topHuourse.isPremisses);
-                if (hd.isPremisses) {
-                    it = new Intent(this.getContext(), PremisesDetailAct.class);
-                    it.putExtra("idtag", hd.hourseId);
-                    it.putExtra("category", hd.category2);
-                    it.putExtra("isshowbt", "false");
-                    this.startActivity(it);
-                } else {
-                    it = new Intent(this.getContext(), OldHouseDetailAct.class);
-                    it.putExtra("idtag", hd.hourseId);
-                    it.putExtra("doltag", hd.dol);
-                    it.putExtra("isduli", "false");
-                    it.putExtra("isshowbt", "false");
-                    this.startActivity(it);
-                }
-
+                openHouse(hd);
                 break;
             // Same routing as the big card, using the left house.
             case R.id.tab1_leftImg:
                 if (mainData == null) {
                     break;
                 }
-                hd = mainData.leftHourse;
-                if (hd.isPremisses) {
-                    it = new Intent(this.getContext(), PremisesDetailAct.class);
-                    it.putExtra("idtag", hd.hourseId);
-                    it.putExtra("category", hd.category2);
-                    it.putExtra("isshowbt", "false");
-                    this.startActivity(it);
-                } else {
-                    it = new Intent(this.getContext(), OldHouseDetailAct.class);
-                    it.putExtra("idtag", hd.hourseId);
-                    it.putExtra("doltag", hd.dol);
-                    it.putExtra("isduli", "false");
-                    it.putExtra("isshowbt", "false");
-                    this.startActivity(it);
-                }
+                openHouse(mainData.leftHourse);
                 break;
             // Same routing as the big card, using the right house.
             case R.id.tab1_rightImg:
                 if (mainData == null) {
                     break;
                 }
-                hd = mainData.rightHourse;
-                if (hd.isPremisses) {
-                    it = new Intent(this.getContext(), PremisesDetailAct.class);
-                    it.putExtra("idtag", hd.hourseId);
-                    it.putExtra("category", hd.category2);
-                    it.putExtra("isshowbt", "false");
-                    this.startActivity(it);
-                } else {
-                    it = new Intent(this.getContext(), OldHouseDetailAct.class);
-                    it.putExtra("idtag", hd.hourseId);
-                    it.putExtra("doltag", hd.dol);
-                    it.putExtra("isduli", "false");
-                    it.putExtra("isshowbt", "false");
-                    this.startActivity(it);
-                }
+                openHouse(mainData.rightHourse);
                 break;
         }
     }
